The name half of the `SayingBean` constructor is one hundred near-identical `nameList.add(...)` lines. They are split into small runs by the no-op helper calls. The repetition makes the attribution block long and noisy, and it is hard to see where each run starts and ends.

I want the names written more compactly, with each run readable at a glance. The list must hold exactly the same 100 strings in the same order, including the two empty entries and the duplicates. It must stay the same live, mutable list that callers get today.

The constructor fills two parallel lists. The saying block ends with the add that the comment marks as index 99. After one `fixedCode` call, the name block starts. Every attribution in it is its own statement of the form `nameList.add("...")`. The statements come in runs of three, four or five, and single calls to `fixedCode`, `fixedRatio`, `fixedHash` or `fixedWeight` sit between the runs. Those helpers return constants whose results are dropped, so they do not affect the list. The block therefore adds one hundred strings in source order, and the last add is marked as index 99.

The awkward part is the repetition. The receiver and method name `nameList.add(` appear a hundred times, yet the information on each line is a short name of a few characters. The saying texts are long sentences, so one statement per line suits them. The attributions are short enough that a whole run fits comfortably on a single line. Written that way, the twenty-four runs become twenty-four lines, each showing at a glance how many names it holds.

I plan to use `java.util.Collections.addAll(nameList, ...)`, one call per existing run, with the literals copied in their current order. `Collections.addAll` appends its varargs elements to the collection in argument order. That is the same sequence of `add` calls the current code makes, just driven from one statement. It appends to the list object already stored in `nameList`, so the list keeps its identity. `getNameList` goes on returning that same mutable list.

Other shapes suggest themselves, and I am rejecting them for specific reasons. The first is building the list with `Arrays.asList(...)` and assigning it to the field. That would give a fixed-size list, so any caller that adds to or removes from the list returned by `getNameList` would start throwing. It would also replace the list object instead of filling it. The getter's documented behaviour is a live, mutable list, so the contents must keep going into an ordinary growable list.

The second tempting idea is to factor out the repeated "——" prefix. A helper would take bare names and prepend the dashes. But two entries are empty strings and must stay empty, so the helper would need a special case keyed on emptiness. Every name literal would also have to be rewritten. The entry "——这就是定理" shows that the literals are not uniformly personal names, so I would rather keep every string exactly as written. Then nothing about the data can drift.

The third idea is a single `addAll` for all hundred names. That would require moving or deleting the interleaved helper calls. Those calls are not part of what I am simplifying, so they stay where they are, each between the same two runs as before. Keeping one `addAll` per existing run keeps the statement order of the constructor identical. Only the name adds collapse.

The saying block stays as it is. Its entries are full sentences, and several would run to hundreds of characters on one line if grouped. The comment there ties each index to an add call. That description stays accurate because those adds are untouched.

The comments inside the name block need care, because several of them count "adds". The comment before index 0 says each add takes the next index. Afterwards the accurate statement is that each call appends its names in argument order, so a name's index is the number of names before it in the block.

The comment on the first empty entry calls index 32 "the 33rd add". I recount by runs: 4 + 4 + 4 + 4 + 4 + 4 + 5 = 29 names come before the run that begins with "——伏尔泰". That run holds "——伏尔泰" at 29, "——德谟克利特" at 30, "——拉布克" at 31 and the empty string at 32. So the empty entry ends that call at index 32, and the comment should say "33rd name".

For the second empty entry, the runs up to "——富兰克林" total 50 names. The following run is "——卡耐基", "——朱学勉", "——牛顿" and the empty string at 50 to 53, which matches the existing comment. I only need to reword it in terms of the call rather than "the adds in this group".

The closing comment becomes "last call, ending at index 99". The final run holds "——雷锋" at 97, "——易卜生" at 98 and "——哈代" at 99. The comment on "——这就是定理" still holds as is. That entry sits in the run starting at 75 ("——莫扎特", "——莫扎特", "——恰普曼") at index 78, and it still takes one slot toward the 100.

Two concrete indexes show the behaviour. Today `getNameList().get(0)` returns "——罗素·贝克" because it is the first `nameList.add` argument. Afterwards it is the first argument of the first `addAll` call, so it is still "——罗素·贝克". Today `get(32)` returns the empty string, and afterwards it is the fourth argument of the eighth call, which is again the empty string. Likewise `get(78)` gives "——这就是定理" before and after, and the size is 100 in both cases.

The fragment that reads a saying and its name at the same index therefore sees no difference. It constructs a `SayingBean` and calls `getSayingList().get(index)` and `getNameList().get(index)`, and both lists still hold 100 entries.

The only other edit is the import of `java.util.Collections` next to the existing `java.util` imports. No public signature changes, the four static helpers keep their definitions, and every helper call stays in place. The return value of `Collections.addAll` is ignored, just as the booleans from `add` are ignored today.

A test should pin the full content rather than a few spots. It should construct a bean and assert that both lists have size 100. It should compare `getNameList()` element by element with the expected hundred strings, or at least check indexes 0, 29, 32, 53, 78 and 99 against "——罗素·贝克", "——伏尔泰", the empty string, the empty string, "——这就是定理" and "——哈代". It should also confirm that adding to the returned name list succeeds and is visible through a second `getNameList()` call, so the list stays mutable and live. Finally, two separate `SayingBean` instances should still return distinct list objects.

@@ -8,6 +8,7 @@
 package vch.qqf.extension_charging.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -166,137 +167,62 @@
         // bringing sayingList to 100 entries.
         sayingList.add("人在意志力和斗争性方面的长处或短处，往往是导致他们成功或失败的重要原因之一。");
         fixedCode(-3420232379260331984L, true, 0.8457131F, -1807525106);
-        // Index 0 of nameList, at the same position as index 0 of sayingList; from here on each
-        // add takes the next index in the same way.
-        nameList.add("——罗素·贝克");
-        nameList.add("——歌德");
-        nameList.add("——CocoChanel");
-        nameList.add("——左拉");
+        // Index 0 of nameList lines up with index 0 of sayingList. Each call below appends its
+        // names in argument order, so a name's index is the count of names before it here.
+        Collections.addAll(nameList, "——罗素·贝克", "——歌德", "——CocoChanel", "——左拉");
         fixedCode(-4640412193403634948L, false, 0.7577543F, 262398038);
-        nameList.add("——莎士比亚");
-        nameList.add("——库法耶夫");
-        nameList.add("——萨迪");
-        nameList.add("——莫扎特");
-        fixedRatio(false);
-        nameList.add("——黑尔");
-        nameList.add("——本特利");
-        nameList.add("——罗曼·罗兰");
-        nameList.add("——ChristianDior");
-        fixedWeight();
-        nameList.add("——池田大作");
-        nameList.add("——莫扎特");
-        nameList.add("——松下幸之助");
-        nameList.add("——果戈理");
+        Collections.addAll(nameList, "——莎士比亚", "——库法耶夫", "——萨迪", "——莫扎特");
+        fixedRatio(false);
+        Collections.addAll(nameList, "——黑尔", "——本特利", "——罗曼·罗兰", "——ChristianDior");
+        fixedWeight();
+        Collections.addAll(nameList, "——池田大作", "——莫扎特", "——松下幸之助", "——果戈理");
         fixedCode(6185071525438410144L, false, 0.40653884F, -1898919227);
-        nameList.add("——海涅");
-        nameList.add("——奥维德");
-        nameList.add("——堂恩");
-        nameList.add("——葛瑞伯");
+        Collections.addAll(nameList, "——海涅", "——奥维德", "——堂恩", "——葛瑞伯");
         fixedHash(0.31919575F, 0.5820143F, 0.33915597F, 0.03528309F);
-        nameList.add("——法朗士");
-        nameList.add("——爱因斯坦");
-        nameList.add("——梭罗");
-        nameList.add("——卢梭");
-        fixedRatio(true);
-        nameList.add("——契诃夫");
-        nameList.add("——郭小川");
-        nameList.add("——爱因斯坦");
-        nameList.add("——富尔克");
-        nameList.add("——康德");
+        Collections.addAll(nameList, "——法朗士", "——爱因斯坦", "——梭罗", "——卢梭");
+        fixedRatio(true);
+        Collections.addAll(nameList, "——契诃夫", "——郭小川", "——爱因斯坦", "——富尔克", "——康德");
         fixedHash(0.49513018F, 0.32242417F, 0.40315324F, 0.45612198F);
-        nameList.add("——伏尔泰");
-        nameList.add("——德谟克利特");
-        nameList.add("——拉布克");
-        // This empty entry lands at index 32, the 33rd add, so code that displays names must
-        // handle an empty string as well as the dash-prefixed form.
-        nameList.add("");
+        // The empty entry ending this call lands at index 32, the 33rd name, so code that
+        // displays names must handle an empty string as well as the dash-prefixed form.
+        Collections.addAll(nameList, "——伏尔泰", "——德谟克利特", "——拉布克", "");
         fixedHash(0.78562105F, 0.628794F, 0.32176274F, 0.7051286F);
-        nameList.add("——高尔基");
-        nameList.add("——芬奇");
-        nameList.add("——赫胥黎");
-        nameList.add("——哥白尼");
-        fixedWeight();
-        nameList.add("——李白");
-        nameList.add("——高尔基");
-        nameList.add("——培根");
-        nameList.add("——培根");
-        fixedWeight();
-        nameList.add("——歌德");
-        nameList.add("——朱敦儒");
-        nameList.add("——贺拉斯");
-        nameList.add("——李白");
+        Collections.addAll(nameList, "——高尔基", "——芬奇", "——赫胥黎", "——哥白尼");
+        fixedWeight();
+        Collections.addAll(nameList, "——李白", "——高尔基", "——培根", "——培根");
+        fixedWeight();
+        Collections.addAll(nameList, "——歌德", "——朱敦儒", "——贺拉斯", "——李白");
         fixedHash(0.897736F, 0.0823971F, 0.2522508F, 0.89454764F);
-        nameList.add("——高尔基");
-        nameList.add("——韩愈");
-        nameList.add("——爱迪生");
-        nameList.add("——李大钊");
-        nameList.add("——富兰克林");
-        fixedWeight();
-        nameList.add("——卡耐基");
-        nameList.add("——朱学勉");
-        nameList.add("——牛顿");
-        // Second empty entry, at index 53; the adds in this group occupy indexes 50 to 53.
-        nameList.add("");
+        Collections.addAll(nameList, "——高尔基", "——韩愈", "——爱迪生", "——李大钊", "——富兰克林");
+        fixedWeight();
+        // Second empty entry, at index 53; the names in this call occupy indexes 50 to 53.
+        Collections.addAll(nameList, "——卡耐基", "——朱学勉", "——牛顿", "");
         fixedHash(0.85563153F, 0.30420643F, 0.2203182F, 0.98236454F);
-        nameList.add("——岳飞");
-        nameList.add("——门捷列夫");
-        nameList.add("——吉卜龄");
-        nameList.add("——扬格");
-        fixedWeight();
-        nameList.add("——罗曼");
-        nameList.add("——爱默生");
-        nameList.add("——李白");
-        nameList.add("——陶潜");
-        nameList.add("——黑格尔");
+        Collections.addAll(nameList, "——岳飞", "——门捷列夫", "——吉卜龄", "——扬格");
+        fixedWeight();
+        Collections.addAll(nameList, "——罗曼", "——爱默生", "——李白", "——陶潜", "——黑格尔");
         fixedCode(7211830361032259317L, false, 0.3128308F, -203686431);
-        nameList.add("——奥斯汀");
-        nameList.add("——叔本华");
-        nameList.add("——马罗");
-        nameList.add("——爱因斯坦");
+        Collections.addAll(nameList, "——奥斯汀", "——叔本华", "——马罗", "——爱因斯坦");
         fixedHash(0.18027395F, 0.5181882F, 0.11813259F, 0.6013596F);
-        nameList.add("——劳伦斯");
-        nameList.add("——史美尔斯");
-        nameList.add("——华盛顿");
-        nameList.add("——伏尔泰");
+        Collections.addAll(nameList, "——劳伦斯", "——史美尔斯", "——华盛顿", "——伏尔泰");
         fixedHash(0.93974847F, 0.87322575F, 0.311365F, 0.63893956F);
-        nameList.add("——比阿斯");
-        nameList.add("——松下幸之助");
-        nameList.add("——王尔德");
-        nameList.add("——弥尔顿");
-        fixedWeight();
-        nameList.add("——莫扎特");
-        nameList.add("——莫扎特");
-        nameList.add("——恰普曼");
-        // This text matches a phrase inside one of the sayings rather than naming a person; it
-        // still takes one slot, which the final count of 100 depends on.
-        nameList.add("——这就是定理");
+        Collections.addAll(nameList, "——比阿斯", "——松下幸之助", "——王尔德", "——弥尔顿");
+        fixedWeight();
+        // The last name in this call matches a phrase inside one of the sayings rather than
+        // naming a person; it still takes one slot, which the final count of 100 depends on.
+        Collections.addAll(nameList, "——莫扎特", "——莫扎特", "——恰普曼", "——这就是定理");
         fixedCode(5476469854601649846L, true, 0.4597422F, 1036083389);
-        nameList.add("——奥斯特洛夫斯基");
-        nameList.add("——雨果");
-        nameList.add("——克鲁普斯卡娅");
-        nameList.add("——列夫");
+        Collections.addAll(nameList, "——奥斯特洛夫斯基", "——雨果", "——克鲁普斯卡娅", "——列夫");
         fixedCode(7585100706306575706L, false, 0.43841845F, 430464520);
-        nameList.add("——黑格尔");
-        nameList.add("——颜之推");
-        nameList.add("——爱迪生");
-        nameList.add("——华罗庚");
-        nameList.add("——贾谊");
-        fixedWeight();
-        nameList.add("——李大钊");
-        nameList.add("——左拉");
-        nameList.add("——高尔基");
-        nameList.add("——雨果");
-        fixedWeight();
-        nameList.add("——奥斯特洛夫斯基");
-        nameList.add("——鲁迅");
-        nameList.add("——张闻天");
-        nameList.add("——福特");
-        nameList.add("——贝多芬");
+        Collections.addAll(nameList, "——黑格尔", "——颜之推", "——爱迪生", "——华罗庚", "——贾谊");
+        fixedWeight();
+        Collections.addAll(nameList, "——李大钊", "——左拉", "——高尔基", "——雨果");
+        fixedWeight();
+        Collections.addAll(nameList, "——奥斯特洛夫斯基", "——鲁迅", "——张闻天", "——福特", "——贝多芬");
         fixedHash(0.012853801F, 0.08859688F, 0.17641515F, 0.94771266F);
-        nameList.add("——雷锋");
-        nameList.add("——易卜生");
-        // Last add, index 99, leaving nameList at 100 entries, the same size as sayingList.
-        nameList.add("——哈代");
+        // Last call, ending at index 99 and leaving nameList at 100 entries, the same size as
+        // sayingList.
+        Collections.addAll(nameList, "——雷锋", "——易卜生", "——哈代");
     }
 
     /**
